Every endpoint in the Retrofit service interface spells out its two shared header names, "appName" and "head", and repeats its group's path prefix ("resources/", "user/", "login/") as string literals. That is sixteen methods carrying the same magic strings. A typo in one header name or prefix would still compile and would quietly send a malformed request. Nothing in the declarations ties a method to its group's prefix either. The header names and per-group path prefixes should each be defined once and shared by every endpoint. Request paths, header names, parameters and return types must stay exactly as they are.

The interface is a flat list of Retrofit declarations in three nested groups: resources, user and login. Each method carries a @POST annotation whose value is a literal such as "resources/LIST_HOME_PAGE". It takes @Header("appName") and @Header("head") parameters, then either a @Body RequestBody or, for the avatar upload, a multipart @Part plus a @Query("type"). Across the file, the header names "appName" and "head" appear sixteen times each. The prefix "resources/" appears six times, "user/" seven times and "login/" three times.

The weakness is that these strings are the contract with the server, yet nothing in the code enforces their consistency. If someone adds an endpoint and writes @Header("appname") or @POST("users/FOO"), the code compiles. Retrofit also accepts the declaration at runtime. The request goes out with a header the server probably ignores, or to a path that does not exist, and the only symptom is a failed call at some later point. The group interfaces already express "these endpoints belong to one path prefix" through their names and Javadoc. The annotations do not, because each one restates the prefix by hand.

What I want is one definition for each header name and one for each group's prefix, with every annotation built from them. Java annotation values must be compile-time constants. A field in an interface is implicitly public static final, and a String field initialised with a literal is a constant variable. Concatenating it with another literal is still a constant expression. So @POST(PATH + "LIST_HOME_PAGE") and @Header(HEADER_APP_NAME) are legal annotation values. Retrofit sees exactly the same strings it sees today.

I place the two header constants, HEADER_APP_NAME and HEADER_HEAD, directly on ApiService, next to the class Javadoc that already documents appName and head as the shared request headers. The nested interfaces are members of ApiService, so code inside them resolves these names by simple lexical scope without qualification. Each nested interface gets its own PATH constant holding its prefix. Inside resources, PATH means "resources/". Inside user, it means "user/". Inside login, it means "login/". Because each lookup takes the innermost declaration and ApiService itself declares no PATH, the three never collide. Keeping the prefix inside the group it belongs to also means that a new endpoint in a group automatically uses the right prefix when it writes PATH + "NAME".

One alternative the code suggests is to drop the header parameters and let an OkHttp interceptor or a static @Headers annotation supply them. That would change every method signature. Callers such as ContributionActivity and WebActivity, which obtain ApiService.user through RetrofitUtils and pass appName and head explicitly, would then break. The head value is also per request and encrypted, so a static @Headers annotation cannot carry it. Another alternative is a single top-level table of full paths, but that separates each path from the group interface that owns it and repeats the group name anyway. Per-group prefix constants plus shared header constants stay closest to the current structure.

I keep the parameter names appName and head, the method names, the return types and the parameter order unchanged. Only the annotation arguments change, so every existing call site compiles and behaves as before. The @Multipart annotation and the @Query("type") on REQUEST_HEAD stay as they are, because "type" is used only once and gains nothing from a constant. The Javadoc notes on ADD_EMOJI and LOGIN_OUT describe the BaseBean<Object> return types, which do not change, so they remain accurate. The class comment still correctly says every request carries appName and head.

Here are two concrete cases. LIST_HOME_PAGE today resolves to the path "resources/LIST_HOME_PAGE" with headers named "appName" and "head". Afterwards, PATH inside resources is "resources/", so PATH + "LIST_HOME_PAGE" evaluates at compile time to "resources/LIST_HOME_PAGE". HEADER_APP_NAME and HEADER_HEAD evaluate to "appName" and "head", and the request is byte-for-byte the same. REQUEST_HEAD today posts multipart data to "user/REQUEST_HEAD" with a type query parameter. Afterwards, user.PATH + "REQUEST_HEAD" gives "user/REQUEST_HEAD", and the part and query are untouched.

There are a few edge cases. The new fields are public, since interface fields always are, so other code could start referring to ApiService.HEADER_HEAD or ApiService.user.PATH. That is harmless and arguably useful for something like an interceptor that wants to read the same header. Retrofit validates a service interface by walking its methods and ignores fields, so constant fields on the nested interfaces do not affect netCreate. Nobody implements these interfaces by hand, because Retrofit generates proxies, so inheriting constants causes no conflicts.

I also check whether each concatenation might accidentally produce a double or missing slash. Every prefix ends in "/" and every suffix is a bare method name without a leading slash. The result matches the current literals exactly and stays relative to the base URL, which is what the file header describes.

To pin this down, a test should build each of the three service interfaces through Retrofit against a mock web server and call one method from each group. It should assert that the recorded request path is "/resources/…", "/user/…" or "/login/…" as before, and that the "appName" and "head" header values come through. For REQUEST_HEAD, it should also assert that the type query parameter and a multipart body are still present. A simpler reflective test could read each method's @POST value and compare it with the old literal list, which catches any prefix mix-up.

The work touches the top of ApiService, where the header constants go, and each group interface, where the PATH constant is declared and every annotation is rewritten. No imports change, because the same Retrofit annotations are used throughout.

@@ -40,69 +40,84 @@
  */
 public interface ApiService {
 
+    /** 请求头：应用名 */
+    String HEADER_APP_NAME = "appName";
+
+    /** 请求头：加密后的公共参数 */
+    String HEADER_HEAD = "head";
+
     /** 表情资源 */
     interface resources {
-        @POST("resources/LIST_HOME_PAGE")
-        Observable<HomeFunctionListBean> LIST_HOME_PAGE(@Header("appName") String appName, @Header("head") String head, @Body RequestBody body);
+        /** 路径前缀 */
+        String PATH = "resources/";
 
-        @POST("resources/PAG_LIST_EMOJI_PACKAGE")
-        Observable<PageEmojiListBean> PAG_LIST_EMOJI_PACKAGE(@Header("appName") String appName, @Header("head") String head, @Body RequestBody body);
+        @POST(PATH + "LIST_HOME_PAGE")
+        Observable<HomeFunctionListBean> LIST_HOME_PAGE(@Header(HEADER_APP_NAME) String appName, @Header(HEADER_HEAD) String head, @Body RequestBody body);
 
-        @POST("resources/EMOJI_PACKAGE_DETAIL")
-        Observable<PackageEmojiBean> EMOJI_PACKAGE_DETAIL(@Header("appName") String appName, @Header("head") String head, @Body RequestBody body);
+        @POST(PATH + "PAG_LIST_EMOJI_PACKAGE")
+        Observable<PageEmojiListBean> PAG_LIST_EMOJI_PACKAGE(@Header(HEADER_APP_NAME) String appName, @Header(HEADER_HEAD) String head, @Body RequestBody body);
 
-        @POST("resources/EMOJI_INFO_LIST")
-        Observable<EmojiInfoListBean> EMOJI_INFO_LIST(@Header("appName") String appName, @Header("head") String head, @Body RequestBody body);
+        @POST(PATH + "EMOJI_PACKAGE_DETAIL")
+        Observable<PackageEmojiBean> EMOJI_PACKAGE_DETAIL(@Header(HEADER_APP_NAME) String appName, @Header(HEADER_HEAD) String head, @Body RequestBody body);
 
-        @POST("resources/SEARCH")
-        Observable<SearchBean> SEARCH(@Header("appName") String appName, @Header("head") String head, @Body RequestBody body);
+        @POST(PATH + "EMOJI_INFO_LIST")
+        Observable<EmojiInfoListBean> EMOJI_INFO_LIST(@Header(HEADER_APP_NAME) String appName, @Header(HEADER_HEAD) String head, @Body RequestBody body);
+
+        @POST(PATH + "SEARCH")
+        Observable<SearchBean> SEARCH(@Header(HEADER_APP_NAME) String appName, @Header(HEADER_HEAD) String head, @Body RequestBody body);
 
         /**
          * The reply is declared as BaseBean<Object>, so its result has no specific type and
          * isSuccess is the one typed field to read.
          */
-        @POST("resources/ADD_EMOJI")
-        Observable<BaseBean<Object>> ADD_EMOJI(@Header("appName") String appName, @Header("head") String head, @Body RequestBody body);
+        @POST(PATH + "ADD_EMOJI")
+        Observable<BaseBean<Object>> ADD_EMOJI(@Header(HEADER_APP_NAME) String appName, @Header(HEADER_HEAD) String head, @Body RequestBody body);
     }
 
     /** 用户 */
     interface user {
+        /** 路径前缀 */
+        String PATH = "user/";
+
         @Multipart
-        @POST("user/REQUEST_HEAD")
-        Observable<HeadBean> REQUEST_HEAD(@Header("appName") String appName, @Header("head") String head, @Part MultipartBody.Part file, @Query("type") String type);
+        @POST(PATH + "REQUEST_HEAD")
+        Observable<HeadBean> REQUEST_HEAD(@Header(HEADER_APP_NAME) String appName, @Header(HEADER_HEAD) String head, @Part MultipartBody.Part file, @Query("type") String type);
 
-        @POST("user/USER_INFO")
-        Observable<UserInfoBean> USER_INFO(@Header("appName") String appName, @Header("head") String head, @Body RequestBody body);
+        @POST(PATH + "USER_INFO")
+        Observable<UserInfoBean> USER_INFO(@Header(HEADER_APP_NAME) String appName, @Header(HEADER_HEAD) String head, @Body RequestBody body);
 
-        @POST("user/GET_NEW_ACCOUNT")
-        Observable<NewAccountIdBean> GET_NEW_ACCOUNT(@Header("appName") String appName, @Header("head") String head, @Body RequestBody body);
+        @POST(PATH + "GET_NEW_ACCOUNT")
+        Observable<NewAccountIdBean> GET_NEW_ACCOUNT(@Header(HEADER_APP_NAME) String appName, @Header(HEADER_HEAD) String head, @Body RequestBody body);
 
-        @POST("user/EDIT_USER_INFO")
-        Observable<EditInfoBean> EDIT_USER_INFO(@Header("appName") String appName, @Header("head") String head, @Body RequestBody body);
+        @POST(PATH + "EDIT_USER_INFO")
+        Observable<EditInfoBean> EDIT_USER_INFO(@Header(HEADER_APP_NAME) String appName, @Header(HEADER_HEAD) String head, @Body RequestBody body);
 
-        @POST("user/GET_INDEX")
-        Observable<IndexBean> GET_INDEX(@Header("appName") String appName, @Header("head") String head, @Body RequestBody body);
+        @POST(PATH + "GET_INDEX")
+        Observable<IndexBean> GET_INDEX(@Header(HEADER_APP_NAME) String appName, @Header(HEADER_HEAD) String head, @Body RequestBody body);
 
-        @POST("user/CANCEL_ACCOUNT")
-        Observable<CancelBean> CANCEL_ACCOUNT(@Header("appName") String appName, @Header("head") String head, @Body RequestBody body);
+        @POST(PATH + "CANCEL_ACCOUNT")
+        Observable<CancelBean> CANCEL_ACCOUNT(@Header(HEADER_APP_NAME) String appName, @Header(HEADER_HEAD) String head, @Body RequestBody body);
 
-        @POST("user/FEED_BACK")
-        Observable<FeedBackBean> FEED_BACK(@Header("appName") String appName, @Header("head") String head, @Body RequestBody body);
+        @POST(PATH + "FEED_BACK")
+        Observable<FeedBackBean> FEED_BACK(@Header(HEADER_APP_NAME) String appName, @Header(HEADER_HEAD) String head, @Body RequestBody body);
     }
 
     /** 登录 */
     interface login {
-        @POST("login/SEND_CODE")
-        Observable<CodeBean> SEND_CODE(@Header("appName") String appName, @Header("head") String head, @Body RequestBody body);
+        /** 路径前缀 */
+        String PATH = "login/";
 
-        @POST("login/LOGIN")
-        Observable<LoginBean> LOGIN(@Header("appName") String appName, @Header("head") String head, @Body RequestBody body);
+        @POST(PATH + "SEND_CODE")
+        Observable<CodeBean> SEND_CODE(@Header(HEADER_APP_NAME) String appName, @Header(HEADER_HEAD) String head, @Body RequestBody body);
+
+        @POST(PATH + "LOGIN")
+        Observable<LoginBean> LOGIN(@Header(HEADER_APP_NAME) String appName, @Header(HEADER_HEAD) String head, @Body RequestBody body);
 
         /**
          * Like ADD_EMOJI, this reply carries no typed data, and only its success flag can be read
          * meaningfully.
          */
-        @POST("login/LOGIN_OUT")
-        Observable<BaseBean<Object>> LOGIN_OUT(@Header("appName") String appName, @Header("head") String head, @Body RequestBody body);
+        @POST(PATH + "LOGIN_OUT")
+        Observable<BaseBean<Object>> LOGIN_OUT(@Header(HEADER_APP_NAME) String appName, @Header(HEADER_HEAD) String head, @Body RequestBody body);
     }
 }
